The profile badges model always publishes every badge the promotion allows, earned and unearned mixed. A screen that wants to show only what the user has earned gets no support for that. Add an option on the model to narrow the published list to earned badges. It should be switchable both ways at any time without another load, and off by default so existing screens see no difference.

When a load succeeds, the handler filters the loaded badges and assigns the result straight to `badgesData.value`. The filter drops a badge that has `hideUntilEarned` set and is not earned, and leaves the rest to `shouldShow` with the promotion's friends and wall flags. An unearned badge without `hideUntilEarned` therefore reaches the screen whenever `shouldShow` accepts it. That is a sensible default, but nothing here lets a screen ask for the earned ones alone.

I want the choice to live in the model as a mutable property, `earnedOnly`. A screen could filter the LiveData value itself, but the choice would then sit in the view and would have to be saved whenever the view is recreated, whereas the view model outlives that. Putting the condition inside the existing filter lambda is not enough either. The unearned badges would be thrown away at load time, and switching the option off again would need another load. So I keep the result of the existing filter in `visibleBadges` and derive the published list from it in one small function, `publishBadges`, which both the load handler and the property's setter call.

Take three badges that `shouldShow` accepts: A is earned, B is unearned with `hideUntilEarned` false, and C is unearned with `hideUntilEarned` true. The present lines publish A and B. With `earnedOnly` left at false, the new lines also publish A and B. Setting it to true publishes only A, and setting it back to false publishes A and B again. C never appears, because the option works on the list that the promotion rules have already narrowed.

Timing needs some care. If the option is set before the badges arrive, `visibleBadges` is still null, and publishing an empty list then would look like a user without badges. `publishBadges` therefore returns early in that case, and the chosen value takes effect when the load completes. Setting the value it already has does nothing, so observers are not notified needlessly. Both new properties have to be declared above the `init` block: if a result were ever delivered synchronously during construction, an initializer further down would overwrite it. The setter assigns `badgesData.value`, which LiveData allows only on the main thread, so the property's comment says so. The list is still published before the state becomes `IDLE`.

`AppComponent` injects this class by type, and neither the class name nor the constructor changes, so that side is unaffected. A test should pin down the default list, the switch to earned badges and back without a second repository call, and the option being set before the load finishes. It should also cover a user with no earned badges, for whom the narrowed list is empty while the state still reaches `IDLE`.

@@ -40,6 +40,22 @@
     val lockedImageUrl: LiveData<String>
         get() = lockedImageUrlData
 
+    // Every badge the promotion allows on screen, kept so that earnedOnly can be switched both
+    // ways without another load. Null until a load has succeeded.
+    private var visibleBadges: List<Badge>? = null
+
+    // When true, badges holds only the earned ones. Must be set on the main thread, because the
+    // setter publishes the list again.
+    var earnedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            publishBadges()
+        }
+
     init {
         // Must run before loadAllBadges, because reading the lateinit repositories before
         // injection throws.
@@ -80,7 +96,7 @@
         val badges = data.first
         val promotion = data.second
 
-        badgesData.value = badges.filter {
+        visibleBadges = badges.filter {
             // A badge with hideUntilEarned true and isEarned false is dropped whatever shouldShow
             // would say; once it is earned it falls through to shouldShow.
             if (it.hideUntilEarned && !it.isEarned) {
@@ -89,8 +105,17 @@
 
             it.shouldShow(promotion.friendsEnabled, promotion.wallEnabled)
         }
+        publishBadges()
 
         stateData.value = State.IDLE
+    }
+
+    private fun publishBadges() {
+        // Before a load has succeeded there is nothing to publish; an empty list would look like
+        // a user without badges.
+        val visible = visibleBadges ?: return
+
+        badgesData.value = if (earnedOnly) visible.filter { it.isEarned } else visible
     }
 
     private fun onLoadError(e: Throwable) {
